When the user has turned off notifications for the app, an add-card push is still recorded as a stage "2" success although nothing appears on screen. Record such pushes as errors that can be told apart from bad messages, so the success figures reflect notifications people could see.

The class comment describes the present flow: three checks on the message itself, then a posted notification and a stage "2" success event. None of these checks asks whether the app may show notifications at all. When the user has switched them off, Android drops the `notify` call without throwing, so the handler carries on as if the notification had been posted, and the success event overstates how many pushes were visible.

I add a fourth condition to the same `else if` chain, using `NotificationManagerCompat.from(AppContext.context).areNotificationsEnabled()`. `NotificationManager` has a method of the same name, but it needs API 24, and I would have to confirm the minimum SDK first. The compat class comes from the androidx core package that already supplies `NotificationCompat`. The new branch keeps the code "420002", which the branch above it also uses, because a new code might be unknown to whatever consumes these events. The message "notification disabled" is what separates this case from "notification error".

The new check comes last, so a malformed message is still reported as malformed whatever the notification setting is. Take a valid "oneClick" message with a title: with notifications off, it reaches the final `else` today and ends in a stage "2" success; afterwards it gives an error event with "420002" and "notification disabled", and nothing is posted. With notifications on, the same message still reaches the final `else`. A message with an empty title and notifications off gives "notification error" both before and after.

The check covers only the app-wide switch, so a single blocked channel still counts as a success. Recorded successes will fall on devices with notifications off, which is intended. The constructor is unchanged, so `ServiceCardCallback` still builds the handler with the same three arguments. A test should pin down both switch states for a valid message, and the precedence of the title error when notifications are off.

@@ -1,8 +1,9 @@
 /*
  * Callback that receives the message fetched for an add-card push and either reports an error or
  * posts a custom notification. invoke checks, in order, that a message arrived, that its source is
- * "oneClick" and that it has a non-empty title. The first failing check logs, records an error
- * event with the shared track args, and stops. On success it posts a notification keyed by the
+ * "oneClick", that it has a non-empty title and that the app's notifications are not turned off.
+ * The first failing check logs, records an error event with the shared track args, and stops.
+ * On success it posts a notification keyed by the
  * service id and records a stage "2" success event. The content and button texts fall back to
  * fixed strings when the message leaves them empty.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.hihonor.servicecardcenter.feature.servicecard.domain.model.desktopmodel.ServiceCardInfo
 import com.hihonor.servicecardcenter.feature.servicecard.presentation.push.ObsMessage
 import com.hihonor.servicecenter.feature_service_card.R
@@ -45,6 +47,15 @@
                 trackArgs,
                 "420002",
                 "notification error"
+            )
+        } else if (!NotificationManagerCompat.from(AppContext.context).areNotificationsEnabled()) {
+            // The system drops notify() calls without an error while the app's notifications are
+            // off, so this case must not be recorded as a stage "2" success.
+            LogUtils.e("App notifications are turned off")
+            AddCardPushHelper.INSTANCE.trackErrorEvent(
+                trackArgs,
+                "420002",
+                "notification disabled"
             )
         } else {
             val notificationManager =
